Multi-line subtitle cues lose their line breaks. Cue text is shown through HTML rendering, and HTML rendering treats a plain newline like any other whitespace. A two-line cue such as a speaker line followed by a second speaker line therefore appears as one long run-on line. Callers that post a subtitle update should be able to ask for plain newlines (including Windows-style ones) to be kept as real line breaks. Existing callers must see exactly today's behaviour, and the app-open ad path must not be affected.

In subtitle mode the task takes the cue string from `extra` and, unless both the new and the currently shown text are empty, hands it to `Html.fromHtml(s)` before calling `setText`. The HTML converter collapses whitespace, and a bare `\n` counts as whitespace. It only produces a line break for markup such as `<br>`. Subtitle formats commonly carry cues as plain text with embedded newlines. So a cue like "Line one\nLine two" renders today as "Line one Line two" on a single line. The same happens with "\r\n" endings from files written on Windows. Because of the conversion there is no way for the caller to get a multi-line cue.

I want this to be opt-in rather than a silent change for the one existing caller. The subtitle binder constructs the task with two arguments, and it may already feed HTML where a stray newline is meant to be ignored. So I keep the two-argument subtitle constructor and have it delegate with the option off. A new three-argument overload takes a `preserveLineBreaks` flag. The value lives in a public final field, next to `mode`, `target` and `extra`, which matches how the class exposes its other state. Because the field is final, the app-open ad constructor has to assign it too. It sets false, and the ad branch never reads it. The Kotlin application code builds the ad task with the manager and an activity. That call still picks the same constructor, because the new overload has three parameters and cannot compete with it.

One alternative is to drop `Html.fromHtml` and call `setText` with the raw string whenever the flag is set. That would throw away the simple markup the comment says is rendered, such as italics, which subtitle cues use a lot. Another is to wrap the text in a `<pre>`-like construct, but the framework converter does not honour preformatted whitespace. Translating newlines into `<br>` before conversion keeps the markup and gives real breaks, so that is what I do. The translation goes in a small private static helper at the end of the class, so `run` stays readable.

The helper normalises "\r\n" and lone "\r" to "\n" first, then replaces every "\n" with "<br>". Doing it in that order means a Windows line ending yields one break, not two. If the string is null or has neither character, the helper returns it untouched, so the common single-line cue costs nothing beyond two `indexOf` scans.

Null needs care. The existing empty check lets `s` be null when the shown text is non-empty, and then `Html.fromHtml(null)` is called. I don't want to change what happens there, so the helper returns null for null input and the converter receives the same value as today. The empty-check condition itself stays on the original `s`. Converting never turns an empty string into a non-empty one or the reverse: "" stays "", and "\n" becomes "<br>", both non-empty. So the decision whether to call `setText` is identical with and without the flag.

Some examples. With the flag on, "Line one\nLine two" becomes "Line one<br>Line two" and shows on two lines, where today it shows as "Line one Line two". "A\r\nB" becomes "A<br>B", one break rather than two. "<i>Hi</i>" has no newline and goes to the converter unchanged. With the flag off, which is what the two-argument constructor gives, every input reaches `Html.fromHtml` exactly as now.

The comment above the `setText` call only says that markup is rendered. I extend it to say that newlines are kept when the option is set, so it does not mislead the next reader. The class header still describes mode 0 correctly in broad terms, so I leave it alone.

A test should pin down several things. The two-argument constructor leaves `preserveLineBreaks` false. The three-argument constructor stores the flag. The ad constructor leaves it false. The helper maps "a\nb", "a\r\nb" and "a\rb" all to "a<br>b", and it returns null and newline-free strings unchanged. At the view level, a posted task with the flag on for "x\ny" should leave text on the subtitle view that contains a line break between x and y.

@@ -17,17 +17,25 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Subtitle mode only: when set, plain newlines in the cue are shown as line breaks.
+    public final boolean preserveLineBreaks;
 
     public UiUpdateTask(SubtitleViewBinder subtitleViewBinder, String content) {
+        this(subtitleViewBinder, content, false);
+    }
+
+    public UiUpdateTask(SubtitleViewBinder subtitleViewBinder, String content, boolean preserveLineBreaks) {
         this.mode = 0;
         this.target = subtitleViewBinder;
         this.extra = content;
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     public UiUpdateTask(AdmobOpenAdManager admobOpenAdManager, Activity activity) {
         this.mode = 1;
         this.target = admobOpenAdManager;
         this.extra = activity;
+        this.preserveLineBreaks = false;
     }
 
     @Override
@@ -48,8 +56,11 @@
                     // The text is set unless both the new and the shown text are empty: "" over
                     // "Hi" clears the old cue, while "" over "" skips a redundant update.
                     if (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(current)) {
-                        // Html.fromHtml renders simple markup in the cue text.
-                        subtitleViewBinder.fragment.subtitleTextView.setText(Html.fromHtml(s));
+                        // Html.fromHtml renders simple markup in the cue text. It folds plain
+                        // newlines into spaces, so they are turned into <br> first when
+                        // preserveLineBreaks is set.
+                        String cue = preserveLineBreaks ? withLineBreaks(s) : s;
+                        subtitleViewBinder.fragment.subtitleTextView.setText(Html.fromHtml(cue));
                     }
                 }
 
@@ -85,4 +96,13 @@
                 break;
         }
     }
+
+    // Replaces "\r\n", "\r" and "\n" with <br> so that each plain line break in a cue survives
+    // Html.fromHtml as exactly one break. Null and single-line text are returned unchanged.
+    private static String withLineBreaks(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
 }
